On the self-introduction screen, pressing back throws away whatever has been typed, without a word. Someone who has just written a long text and touches the title bar arrow or the system back button loses all of it. Leaving with unsaved changes should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules and show the same messages as the commit button. When nothing has really changed, and a difference only in leading or trailing spaces is no change, back should leave immediately as it does today.

The title bar's back listener has a single statement, finish(), so the arrow closes the screen whatever the text field holds. It never looks at editaboutmeContent. The class region where onDestroy and updateAboutMe sit has no handling for the system back button either, so that button presumably falls through to the platform default and closes the screen too.

That is harsh for this screen in particular, because its whole purpose is one piece of free text. The commit rules already demand at least 10 characters after trimming, so any valid entry costs some effort, and the arrow is an easy thing to hit by accident. EditUserInfoAty and MyFragment both open this screen with a plain Intent, so coming back in means starting over from whatever is stored.

To ask only when it matters, I need to know what the field held when the screen opened. I take that from the field itself at the end of onCreate, just before the letter-spacing block, rather than from the cached user details. By then any stored introduction has probably been put into the field, and reading the field covers the case with no stored text as well: it simply gives an empty string. Both sides of the later comparison then come from the same source.

The comparison uses trimmed text on both sides. The commit check trims before testing, and updateAboutMe trims before assigning sign, so outer spaces never reach the server. A question about saving a difference that would be stripped anyway would be noise. Spaces or line breaks inside the text still count as a change, since they would be submitted.

Take an opening text of 喜欢登山和摄影也爱看电影, which is 12 characters. The user appends 还有做饭 and taps the arrow. Under the present lines finish() runs and the four new characters are gone. Under the new ones the trimmed field differs from the opening text, so the dialog appears. Choosing 保存 runs the checks on 16 characters, neither of them objects, and updateAboutMe is called.

Take next a screen that opens empty. If the user types three spaces and goes back, the trimmed field is empty, equals the opening value, and the screen closes at once, just as it does now. If the user types 你好 instead, the dialog appears. Choosing 保存 there finds a length of 2, which is below 10, so the existing message 自我介绍内容至少10个字 is shown and the screen stays open with the text intact.

Clearing a stored introduction completely also counts as a change, because the empty string differs from what was there. Saving in that state leads to 请填写自我介绍内容, exactly as the same content does through the commit button's checks, and leaving without saving keeps the stored text. I do not want to loosen the rule about empty content here; that would be a separate decision.

The save choice must not become a second set of rules. The checks currently live inside the commit button's click listener, so I move them into a method that both the button and the dialog call. The order of the tests, the messages and the threshold stay as they are. The only small difference is that the trimmed text is read once into a local instead of once per test. The alternative, having the dialog call updateAboutMe directly, would let a two-character text through to the server.

I considered a plain two-way question, leave or stay. It is shorter, but it forces a user who wants to keep the text to dismiss the dialog and then find the commit button. Three choices fit the situation better: 保存 to save, 不保存 to leave, and 取消 to return to typing. The dialog keeps its default cancelable behaviour, so pressing back while it is open simply returns to the field. Saving drafts silently is another route, but it would need somewhere to store them and a way to explain an old draft on the next visit, which is far more than this gap calls for.

Both ways out need the same test. The title bar listener closes with finish() when nothing has changed, and onBackPressed hands over to super.onBackPressed() in that case, so the base class keeps its normal say over the system button. Routing the system button to finish() as well would look more uniform, but it would bypass whatever the base activity or the platform does there, for no benefit.

The dialog can outlive its moment. If the user commits and then presses back before the reply arrives, the question comes up because the field still differs from the opening text. The success handler probably closes the screen when the reply comes, and an activity destroyed with a dialog still showing leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy, before the super call. That also covers destruction through a configuration change, after which the user can just press back again.

A request already on its way is not recalled by choosing 不保存. The choice only closes the screen, as the arrow does today in the same situation, and the server may still accept the earlier submission. Choosing 保存 at that point sends a further request with the current text, as a second tap on the commit button would. I leave request tracking out, since that question exists with or without the dialog.

I use the platform AlertDialog with anonymous listeners, which matches how the surrounding click handlers are written and needs only two platform imports. If a dialog is already showing, a second call returns early, so two quick taps on the arrow cannot stack two questions and lose the reference to the first. The message and button labels are inline strings, like the toasts and title in this class.

Tests should pin down both back routes with the same inputs: unchanged text and text with only outer spaces added close the screen without a question, while an inner change or a cleared field brings it up. They should then check each choice: 不保存 closes without sending anything, 取消 keeps the screen and the typed text, and 保存 sends a request for 10 or more trimmed characters but shows the matching toast for an empty field or for 9. A last case destroys the activity while the dialog is open and expects the dialog to be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.welribex.tbxq.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,12 @@
 
     private EditaboutmeatyBinding binding;
 
+    // Trimmed text of the field when the screen opened; leaving compares against it.
+    private String openingText;
+
+    // The last dialog shown on leaving, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +49,11 @@
         binding.editaboutmeTitlebar.publicTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -49,15 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks use the trimmed text, so a field of only spaces counts as empty and " a b
-                // " counts as 3 characters. At least 10 characters are required after trimming.
-                if (binding.editaboutmeContent.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditAboutMeAty.this, "请填写自我介绍内容", Toast.LENGTH_SHORT).show();
-                }else if (binding.editaboutmeContent.getText().toString().trim().length() < 10) {
-                    Toast.makeText(EditAboutMeAty.this, "自我介绍内容至少10个字", Toast.LENGTH_SHORT).show();
-                }else {
-                    updateAboutMe();
-                }
+                checkAndUpdateAboutMe();
             }
         });
         binding.editaboutmeContent.addTextChangedListener(new TextWatcher() {
@@ -109,6 +113,10 @@
             binding.editaboutmeCommit.setClickable(false);
         }
 
+        // Read from the field after any prefill, so an untouched screen always compares as
+        // unchanged, with or without a saved text.
+        openingText = binding.editaboutmeContent.getText().toString().trim();
+
         if (Build.VERSION.SDK_INT >= 21) {
             binding.editaboutmeContent.setLetterSpacing((float) 0.05);
         }
@@ -116,7 +124,65 @@
 
     @Override
     protected void onDestroy() {
+        // The reply to a pending request can close the screen while the dialog is still up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the trimmed text is ever submitted, so added outer spaces do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !binding.editaboutmeContent.getText().toString().trim().equals(openingText);
+    }
+
+    private void showLeaveDialog() {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditAboutMeAty.this)
+                .setMessage("自我介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check fails, the screen stays open with the typed text.
+                        checkAndUpdateAboutMe();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Shared by the commit button and the save choice of the leave dialog.
+    private void checkAndUpdateAboutMe() {
+
+        // Checks use the trimmed text, so a field of only spaces counts as empty and " a b "
+        // counts as 3 characters. At least 10 characters are required after trimming.
+        String content = binding.editaboutmeContent.getText().toString().trim();
+        if (content.equals("")) {
+            Toast.makeText(EditAboutMeAty.this, "请填写自我介绍内容", Toast.LENGTH_SHORT).show();
+        }else if (content.length() < 10) {
+            Toast.makeText(EditAboutMeAty.this, "自我介绍内容至少10个字", Toast.LENGTH_SHORT).show();
+        }else {
+            updateAboutMe();
+        }
     }
 
     private void updateAboutMe() {
